The content belt fixes its size limit when the adapter is constructed, so a screen cannot offer "show more" or "show less". Anything past the limit stays out of reach unless the owner builds a new adapter, and that loses the list's state. Let the owner raise or lower the limit on a live adapter, with rows appearing or disappearing at the end and the remaining rows left alone. The owner should also be able to ask how many items are currently held back, and a negative new limit should be rejected. Belts that never change their limit must behave as today.

The adapter takes `maxSize` as a `private val` constructor parameter with a default of 5, and `getItemCount` returns the smaller of `items.size` and `maxSize`. The cap is therefore decided once, at construction, and nobody outside the class can read or move it. With 8 items and the default cap, `getItemCount` returns 5, so positions 5 to 7 are never bound. For a compact belt that is the right starting point, but the owner has no way to reveal those three items later without building another adapter.

Working around this from outside does not succeed either. `updateList` passes `maxSize` to `ODItemDiffCallback`, so a longer list is cut at the same number again. The missing piece is a mutable cap that tells the RecyclerView about the rows it reveals or hides. I want `maxSize` to become a public property with a custom setter, initialised from the constructor parameter. The parameter keeps its name, position and default, so existing construction calls compile and start with the same cap.

The setter has to compare the visible count before and after the assignment, because the cap alone does not say how many rows change. It reads `itemCount`, stores the value, reads `itemCount` again, and reports only the difference. With 8 items, going from 5 to 8 moves the count from 5 to 8, so it calls `notifyItemRangeInserted(5, 3)`. Going back to 5 calls `notifyItemRangeRemoved(5, 3)`. With 3 items, going from 5 to 10 leaves the count at 3 and nothing is notified, which is correct because no row changes.

I considered `notifyDataSetChanged`, which is shorter, but it would rebind every row and lose the insert and remove animations. I also considered running `DiffUtil` for this case. `ODItemDiffCallback` receives one `maxSize` for both lists, though, and here the list stays the same while the cap differs, so it cannot express the change. The items keep their order and the cap only trims the tail, so the changed range follows directly from the two counts. A boolean expanded flag would also work, but it would only allow two states, whereas a number lets the owner reveal items in steps.

`updateList` needs no change in its logic. It reads `maxSize` when it is called, and the setter has already notified the RecyclerView of any earlier cap change. The old list capped at the current `maxSize` is therefore what the RecyclerView believes it is showing, and diff positions still match. I do want a comment there saying so, because that ordering is easy to break if someone later makes the setter defer its notification.

An owner that draws a "show more" control also needs to know whether there is anything to show. I add a read-only `hiddenItemCount`, computed as `items.size - itemCount`. For 8 items it gives 3 under a cap of 5 and 0 under a cap of 8, and for 3 items under a cap of 5 it gives 0. Computing it on each read means it cannot drift from the list or the cap. I prefer this to another callback, because the owner is the one who calls `updateList` and sets the cap, so it already knows when to read the value again.

A cap of 0 is legitimate and hides every row. A negative cap would make `getItemCount` negative, so the setter rejects it with `require` before touching any state. I leave the constructor path unchecked, so construction behaves exactly as it does now. Since the setter notifies synchronously, it belongs on the main thread and outside a layout pass, and its documentation should say so. The comment on `getItemCount` also needs mending, because positions past the cap are now unbound only until the cap is raised.

A test should register an adapter data observer and pin down the ranges for 8 items going from 5 to 8 and back, and the silence for 3 items going from 5 to 10. It should also check `hiddenItemCount` around each step, and that a rejected negative value leaves the old cap in place. One more case should raise the cap and then call `updateList` with a different list, to confirm that the dispatched updates add up to the new `itemCount`.

@@ -4,7 +4,9 @@
  * ContentBeltODItemVM for each item, gives it the adapter's download manager, and forwards its
  * selection and playback callbacks to odAdapterCallback. updateList swaps in a new list through
  * ODItemDiffCallback, which caps both lists at the same maxSize as getItemCount, so diff positions
- * match adapter positions. cleanUp drops the context and the lifecycle owner, so any holder
+ * match adapter positions. maxSize can be changed after construction, which adds or removes rows at
+ * the end of the belt, and hiddenItemCount tells how many items the cap currently holds back.
+ * cleanUp drops the context and the lifecycle owner, so any holder
  * created afterwards gets a null lifecycle owner.
  */
 package app.home.contentbelt
@@ -40,9 +42,36 @@
     var player: Player2,
     var feature: Startup.Station.Feature,
     private val odAdapterCallback: ODItemCallback? = null,
-    private val maxSize: Int = 5
+    maxSize: Int = 5
 )
     : BaseItemAdapter<ContentBeltAdapter.BaseViewHolder>() {
+
+    /**
+     * The largest number of items shown. Changing it reveals or hides rows at the end of the belt:
+     * with 8 items, going from 5 to 8 inserts positions 5 to 7, and going back removes them. Set it
+     * on the main thread and outside a layout pass, because it notifies the RecyclerView at once.
+     */
+    var maxSize: Int = maxSize
+        set(value) {
+            require(value >= 0) { "maxSize must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail changes. Rows that stay visible need no rebinding, because their view
+            // models are given the whole item list, whatever the cap is.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of items that maxSize currently keeps out of the belt, or 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun cleanUp() {
         context = null
@@ -50,14 +79,16 @@
     }
 
     /**
-     * Caps the count: with 8 items and maxSize 5 this returns 5, so positions 5 to 7 are never
-     * bound; with 3 items it returns 3.
+     * Caps the count: with 8 items and maxSize 5 this returns 5, so positions 5 to 7 are not bound
+     * unless maxSize is raised; with 3 items it returns 3.
      */
     override fun getItemCount() =
         if (items.size < maxSize) items.size else maxSize
 
     fun updateList(newList: List<ODItem>) {
 // Calculate the diff
+        // The current maxSize fits the old list too, because the maxSize setter has already
+        // notified the RecyclerView of any earlier change to the cap.
         val diffResult = DiffUtil.calculateDiff(ODItemDiffCallback(newList, items, maxSize))
         // The diff is computed before items is replaced, because the callback reads both the old
         // and the new list; the binds that the dispatched updates trigger then read the new list.
